The key and display helpers in MicroEmu repeat themselves. pressKey and holdKey each look up the MIDlet's display access and send a press or a release followed by an event flush. enterText reaches the display the same long way. holdKey and frames both read the game's private frame counter through reflection. init and destroyMIDlet both restore the launcher as the current MIDlet, and only one of them says why. These sequences should live in one place each. Every helper must keep its present timing, ordering and results, so that the tests built on them behave exactly as today.

The helpers in this class drive MicroEmulator the way a device would. The key-related ones share a fixed shape. pressKey fetches the display with MIDletBridge.getMIDletAccess(m).getDisplayAccess(), waits until it is well inside a frame, calls keyPressed, flushes the event queue, waits two frames and then, unless GameCanvas2.stopped is set, calls keyReleased and flushes again. holdKey repeats the same lookup and the same press/flush and release/flush pairs, but it synchronises on the game's own frameCount field instead. enterText reaches the display through the same chain to deliver the OK command.

That makes the pairing of a key event with flushEvents(m) appear four times. The getMIDletAccess/getDisplayAccess chain appears three times. The pairing is the part that matters: a key sent without waiting for the event thread can land after the caller has moved on, so it should not be possible to write one half without the other.

The frame counter is the second repeated piece. holdKey calls field(game, "frameCount") and reads it with count.getInt(game) in its wait loop. frames then looks the same field up again and reads it in its own loop. Both only ever need the int. A small frameCount(GameScreen) helper that does the reflective lookup and read expresses that directly and removes the Field locals. It does repeat the getDeclaredField call on every read. holdKey polls at most 100 times and frames at most 250 times, with a sleep of 1 ms or 10 ms between reads, so the extra lookups are negligible next to the sleeps.

The third repetition is MIDletBridge.setCurrentMIDlet(common.getLauncher()). init ends with it, under a comment explaining that Image.createImage(String) resolves resources through the current MIDlet's class. destroyMIDlet ends with the same line but has no explanation. One restoreLauncher helper carrying that comment as its doc gives both call sites the same reason. It also fixes the one step that must follow every test's MIDlet.

For sending keys I want a helper that takes the MIDlet, the display access, the key code and whether it is a press or a release. I considered letting the helper look up the display itself from the MIDlet. That would be shorter at the call sites, but it would move the lookup in pressKey from before the frame wait to after it. pressKey's wait loop exits early when GameCanvas2.stopped becomes true, and then still presses the key through the display it fetched beforehand. Once the MIDlet has ended, a late getMIDletAccess(m) may no longer yield a usable access. I do not want the refactor to turn that corner case into a NullPointerException. So pressKey and holdKey each keep fetching the display once at the top and pass it in. Only the lookup chain itself becomes display(m).

I also considered merging the two frame-wait loops, the one in pressKey on GameCanvas2.frameCount and the one in frames on the reflected counter, into one generic wait taking a supplier. The differences make that a poor fit. pressKey's loop has no iteration limit and stops on GameCanvas2.stopped. frames' loop has no stop flag but gives up after 250 rounds. A lambda also cannot throw the checked exceptions the reflective read declares. Unifying them would need wrapping and sentinel limits that make the code harder to read, not easier, so those loops stay as they are.

The new sendKey declares throws Exception, like the public helpers that call it. That way it compiles whatever the display access and flushEvents declare, and every caller already declares Exception.

In enterText the cast (Command) v.elementAt(i) is written twice inside the loop. I give the element a local name and deliver it through display(m).commandAction. The loop still visits every command in order and fires each one whose type is Command.OK, as before. The flush before and after stays untouched.

Take holdKey(midlet, game, code, 100), as the start test uses it. Today it fetches the display, reads frameCount through a cached Field until it changes or 100 polls pass, sleeps 5 ms, presses and flushes, waits at least 100 ms and two frames, releases and flushes, and waits again. Afterwards the sequence is the same: the frame reads go through frameCount(game), and the press and release go through sendKey with the display fetched at the start. If the game class had no frameCount field, a NoSuchFieldException would still surface on the very first read, before any key is sent.

For pressKey(midlet, GameCanvas2.softKeyLeft) where the key ends the MIDlet, the press is sent and flushed, the frame loop stops on GameCanvas2.stopped, and the release is skipped exactly as now. The release still sits behind the unchanged if (!GameCanvas2.stopped) guard. No MicroEmulator call changes in order or count.

Nothing public changes name or signature. press, pressKey, holdKey, enterText and destroyMIDlet keep their parameters and throws clauses. The new display, sendKey, frameCount and restoreLauncher helpers are private, and other classes only use the public methods. I leave askedKey's indexed loop alone: askedKeys is filled from MIDlet threads during a test, and an iterator-based loop could start throwing ConcurrentModificationException where the indexed one does not.

No new test is needed, since behaviour is meant to stay the same. The existing start, fight, friends and dialog tests already exercise every changed path. holdKey is covered with real frame timing, pressKey with soft keys that end the MIDlet, enterText with the TextBox OK command, and destroyMIDlet after a MIDlet has destroyed itself. The check is that those still pass with unchanged assertions.

@@ -120,8 +120,7 @@
         if (DeviceFactory.getDevice() == null) {
             throw new IllegalStateException("MicroEmulator device not initialised");
         }
-        // Image.createImage(String) resolves resources through the current MIDlet's class.
-        MIDletBridge.setCurrentMIDlet(common.getLauncher());
+        restoreLauncher();
     }
 
     /** The application property key a MIDlet has asked for that ends with suffix, or null. */
@@ -158,6 +157,11 @@
         if (MIDletBridge.getMIDletContext(m) != null) {
             MIDletBridge.getMIDletAccess(m).destroyApp(true);
         }
+        restoreLauncher();
+    }
+
+    /** Makes MicroEmulator's launcher the current MIDlet again: Image.createImage(String) resolves resources through the current MIDlet's class. */
+    private static void restoreLauncher() {
         MIDletBridge.setCurrentMIDlet(common.getLauncher());
     }
 
@@ -168,48 +172,47 @@
 
     /** A key code (a soft key: GameCanvas2.softKeyLeft or softKeyRight) held for two frames. */
     public static void pressKey(MyMidlet m, int code) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+        DisplayAccess display = display(m);
         // A key pressed while a frame samples and clears the keys is lost, so it is pressed well inside a frame's 100 ms.
         for (long t = System.currentTimeMillis() - GameCanvas2.frameStart; (t < 20 || t > 60) && !GameCanvas2.stopped;) {
             Thread.sleep(1);
             t = System.currentTimeMillis() - GameCanvas2.frameStart;
         }
-        display.keyPressed(code);
-        flushEvents(m);
+        sendKey(m, display, code, true);
         for (int frame = GameCanvas2.frameCount; GameCanvas2.frameCount < frame + 2 && !GameCanvas2.stopped;) {
             Thread.sleep(10);
         }
         // A key that left the community ended the MIDlet, and its event thread with it.
         if (!GameCanvas2.stopped) {
-            display.keyReleased(code);
-            flushEvents(m);
+            sendKey(m, display, code, false);
         }
     }
 
     /** A key held on the game's canvas for at least ms milliseconds and two frames of its loop, then released for as long: on a slow machine the keys wait for the loop. */
     public static void holdKey(MIDlet m, GameScreen game, int code, int ms) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+        DisplayAccess display = display(m);
         // A frame takes the key and clears it right after it begins; a key pressed in between is lost.
-        Field count = field(game, "frameCount");
-        for (int frame = count.getInt(game), i = 0; i < 100 && count.getInt(game) == frame; i++) {
+        for (int frame = frameCount(game), i = 0; i < 100 && frameCount(game) == frame; i++) {
             Thread.sleep(1);
         }
         Thread.sleep(5);
-        display.keyPressed(code);
-        flushEvents(m);
+        sendKey(m, display, code, true);
         frames(game, ms);
-        display.keyReleased(code);
-        flushEvents(m);
+        sendKey(m, display, code, false);
         frames(game, ms);
     }
 
     private static void frames(GameScreen game, int ms) throws Exception {
-        Field count = field(game, "frameCount");
-        int frame = count.getInt(game);
+        int frame = frameCount(game);
         Thread.sleep(ms);
-        for (int i = 0; i < 250 && count.getInt(game) < frame + 2; i++) {
+        for (int i = 0; i < 250 && frameCount(game) < frame + 2; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** The count of frames the game's loop has drawn, read from its private field. */
+    private static int frameCount(GameScreen game) throws Exception {
+        return field(game, "frameCount").getInt(game);
     }
 
     /** The most pixels other than black in rows y0 to y1 of three of the game's frames 20 ms apart: a frame caught mid-draw shows less. */
@@ -257,6 +260,21 @@
         return field;
     }
 
+    /** The MIDlet's display, through which a device sends it keys and commands. */
+    private static DisplayAccess display(MIDlet m) {
+        return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+    }
+
+    /** A key pressed, or with pressed false released, on the display, once the event thread has handled it. */
+    private static void sendKey(MIDlet m, DisplayAccess display, int code, boolean pressed) throws Exception {
+        if (pressed) {
+            display.keyPressed(code);
+        } else {
+            display.keyReleased(code);
+        }
+        flushEvents(m);
+    }
+
     /** Waits until MicroEmulator's event thread has run everything queued so far. */
     public static void flushEvents(MIDlet m) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -279,8 +297,9 @@
         commands.setAccessible(true);
         Vector v = (Vector) commands.invoke(box);
         for (int i = 0; i < v.size(); i++) {
-            if (((Command) v.elementAt(i)).getCommandType() == Command.OK) {
-                MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction((Command) v.elementAt(i), box);
+            Command command = (Command) v.elementAt(i);
+            if (command.getCommandType() == Command.OK) {
+                display(m).commandAction(command, box);
             }
         }
         flushEvents(m);
